The skill combo icons are opened and decoded from the app's assets right inside the row binding, on the main thread. Every time a combo row is bound, including when it scrolls back into view, the UI waits for a file read and an image decode. The detail screen shows three combo lists, so these stalls add up. Icons should load in the background while the list stays responsive. A recycled row must never show a previous skill's icon or an icon that finishes loading late. Background work should stop once the list is gone.

Right now `onBindViewHolder` casts the holder and passes `skillList.get(position)` straight to `loadImageFromAssets`. That method opens the asset stream, runs `Drawable.createFromStream`, closes the stream and returns the result, or null on an `IOException`. All of this runs synchronously on the thread that calls bind, which is the UI thread. Bind runs again whenever a row is recycled, so scrolling a combo back and forth repeats the read and the decode each time. The detail screen builds three separate adapters, one per combo, so one layout pass can trigger a burst of these decodes before the frame is drawn.

The cause is structural. The adapter has no notion of loading work that outlives the bind call, so the only option available to it is to block. The fix is to move the decode off the main thread and deliver the result back to the row afterwards. That is all this needs, and the rest of the adapter stays simple.

The code suggests one obvious alternative: decode everything once in `setSkillCombo` and keep a list of drawables. That still runs on the main thread, because the activity calls it from its own setup. It also front-loads every icon before anything is shown, and it changes what `setSkillCombo` keeps a reference to. Callers currently hand over a list and rely on it being used as is, so I leave that method alone. Remembering decoded drawables is a separate concern. What matters here is where the decode runs, not how often.

I'll use a single-thread `ExecutorService` for the decoding and a `Handler` on the main `Looper` to post each finished drawable back. One worker keeps the icons of a combo appearing roughly in order, and a combo only has a handful of entries. The executor is created on demand through a small accessor, which recreates it if it was shut down. In `onDetachedFromRecyclerView` I call `shutdownNow` and drop the reference, so a detail screen that goes away does not leave a thread behind. If the adapter is attached again, the next bind simply gets a fresh executor.

The real hazard with asynchronous binding is a stale result. A holder bound to one skill can be recycled and rebound to another skill before the first decode finishes. The late drawable would then overwrite the correct one. To prevent this, the view holder gets a `boundPath` field that bind sets before starting the load. The posted callback only applies its drawable if the holder's `boundPath` still equals the path it was loading. Bind also clears the image first, so a recycled row never briefly shows the previous skill while the new one loads. `onViewRecycled` nulls `boundPath` and the image, so a result that arrives for a row that has already left the screen is dropped. Comparing with `equals` means a combo that repeats the same skill path in two slots is harmless: if a holder moves from one occurrence to the other, the drawable that arrives is the right picture either way.

Some things do not change. `loadImageFromAssets` keeps its body and still returns null for a missing or unreadable asset. The row therefore ends up blank exactly as before, just after the worker has run rather than immediately. I add a note to its comment that it now runs on the loader thread. Opening assets through the context's `AssetManager` from a worker thread is fine on Android. Paths are still used exactly as given, with no prefix, so the existing comment in bind stays true. `getItemCount`, the constructor and `setSkillCombo` stay the same. The adapter still sends no change notification when the list is swapped, and that is outside this task. After `shutdownNow` the worker may be interrupted mid-read. An interrupted stream read surfaces as an `IOException` subclass, which the existing catch turns into null, and any callback that still gets posted either finds its holder rebound or sets a blank icon on a row that is going away.

Two examples. Take a combo of three valid asset paths. Today each bind blocks until that file is decoded, and the icon is present when bind returns. Under the new lines, bind returns at once with the icon cleared, the worker decodes the three paths one after another, and each icon appears once its post runs. Now take an entry such as a misspelled path that does not exist in assets. Today `open` throws, null is returned and the row stays blank. Under the new lines the worker gets the same null and posts it, and the row, already cleared by bind, stays blank.

A test should check three things. First, bind no longer sets a drawable synchronously, and the image appears after the posted callback runs. Second, rebinding a holder from path A to path B before A's load completes leaves B's drawable in place, even if A finishes last. Third, a holder that has been recycled ignores late results, and detaching the adapter shuts down its executor, while a later bind still works because a new executor is created.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SkillComboAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +33,12 @@
      */
     private List<String> skillList = new ArrayList<>();
     private Context context;
+    /**
+     * Asset decoding runs on iconLoader instead of the main thread; results are posted back
+     * through mainHandler. The loader is created on demand and shut down on detach.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService iconLoader;
 
     public SkillComboAdapter(Context context) {
         this.context = context;
@@ -42,13 +52,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SkillComboViewHolder skillComboViewHolder = (SkillComboViewHolder) holder;
+        final SkillComboViewHolder skillComboViewHolder = (SkillComboViewHolder) holder;
         // Each string is opened exactly as given, so it must be a complete path relative to the
         // assets root.
-        skillComboViewHolder.imgIcon.setImageDrawable(loadImageFromAssets(skillList.get(position)));
+        final String path = skillList.get(position);
+        skillComboViewHolder.boundPath = path;
+        // Clear whatever icon the recycled row showed until the new one is decoded.
+        skillComboViewHolder.imgIcon.setImageDrawable(null);
+        obtainIconLoader().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = loadImageFromAssets(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another path while decoding ran.
+                        if (path.equals(skillComboViewHolder.boundPath)) {
+                            skillComboViewHolder.imgIcon.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
+     * Runs on the icon loader thread, never on the main thread.
      * A missing or unreadable asset gives null, which leaves that row's icon blank.
      */
     private Drawable loadImageFromAssets(String path) {
@@ -67,8 +96,34 @@
         return skillList.size();
     }
 
+    private ExecutorService obtainIconLoader() {
+        if (iconLoader == null || iconLoader.isShutdown()) {
+            iconLoader = Executors.newSingleThreadExecutor();
+        }
+        return iconLoader;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SkillComboViewHolder skillComboViewHolder = (SkillComboViewHolder) holder;
+        // Drop late results for a row that has left the screen.
+        skillComboViewHolder.boundPath = null;
+        skillComboViewHolder.imgIcon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (iconLoader != null) {
+            iconLoader.shutdownNow();
+            iconLoader = null;
+        }
+    }
+
     class SkillComboViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgIcon;
+        private String boundPath;
 
         public SkillComboViewHolder(@NonNull View itemView) {
             super(itemView);
